The statistics report is always written as one MessageArray document holding every message in the list. When a device collects many messages, that single request body grows without bound. Its count attribute also comes from the message's own count rather than from what the document actually contains. I need a way to produce the report as several smaller documents of a chosen maximum size. Each document should repeat the header and carry a count that matches its own entries. The existing single-document output must stay exactly as it is today.

Today generateStatisticsData does the whole statistics job in one pass. It returns "" for a null message or when getCount is not positive. Otherwise it builds a one-pair attribute list holding count equal to message.getCount() and opens a MessageArray root. It calls preGenerateHeaderXml for the header, then preGenerateMsgXml, which reads message.getMessageArray() itself and writes every entry inside one Array element. There is no way to ask for part of the list, so a report of several thousand messages becomes one request body of matching size.

The second weakness sits right in the guard comment. The count attribute comes from getCount while the entries come from the list. A MessageArray whose count says 2 but whose list holds 5 messages produces count="2" with five Message entries under Array. I must not change that behaviour for the existing method, because servers may already accept exactly that output. But any new way of producing the report should not repeat the mismatch.

The root cause is that preGenerateMsgXml is tied to the whole MessageArray. It pulls the list out of the message on its own, so no caller can hand it a slice. Likewise the count attribute is computed inside generateStatisticsData from the message instead of being passed in. To write a bounded document, both the entries and the count have to become inputs.

So I plan to split the present method. The serializer body moves into a private writeStatisticsXml that takes the MessageArray (for its header), a List<Message> of the entries to write, and the int to use as count. It keeps the same StringWriter, startDocument("utf-8", false), root attribute loop, header-then-Array order, endTag and endDocument. It also keeps the catch-all that leaves data as "". generateStatisticsData keeps its two guards and then delegates with message.getMessageArray() and message.getCount(). That reproduces today's output byte for byte: same root, same count value, the full list, and the same "" on any exception.

preGenerateMsgXml changes to accept the List<Message> directly instead of the MessageArray. The for-each over a null list still throws a NullPointerException inside the try. A message with a null list therefore still yields "" from generateStatisticsData, as it does now. Its Javadoc needs a small update, since it no longer decides which messages are wrapped. The single call site inside the serializer body passes the messages parameter.

The new public method is generateStatisticsDataBatches(MessageArray message, int batchSize), returning List<String>. It returns an empty list when message is null, batchSize is not positive, or the message list is null or empty. Otherwise it walks the list in steps of batchSize, copies each subList into a fresh ArrayList, and calls writeStatisticsXml with that slice and the slice's size as count. Each document therefore carries the shared header and a count that agrees with what follows it. This is the natural place to fix the count mismatch without touching the old method.

I considered a different way that the code seems to invite: mutating the MessageArray, setting a shorter list and a new count on it, and calling generateStatisticsData once per batch. I am rejecting it. It would alter the caller's object, and it would need setters on MessageArray that I would have to check. A failure halfway through would also leave the object in a changed state. Passing the slice and the count as arguments keeps the caller's data untouched and needs nothing beyond what this class already uses.

I also considered taking a batch count instead of a maximum batch size. But a server usually limits body size, not the number of requests. A maximum number of messages per document maps more directly onto that limit.

The copy into a new ArrayList instead of handing subList straight through is deliberate. A subList view is tied to its backing list, and copying keeps each batch independent of the caller's list. The copy costs only references.

The batch method does not look at getCount at all. The old guard exists because count is the value written to the root. In batch mode the root count is always the slice size, so a stale or zero getCount has no effect. The method documents this, so nobody expects the old guard to apply.

For failures I want all or nothing. writeStatisticsXml returns "" when anything throws. The most likely cause is a null header, which makes preGenerateHeaderXml throw and would fail every batch the same way. A null attribute value on one message is another possible cause, depending on the serializer. Returning the documents that happened to succeed would let a caller upload a report with a silent gap. So on the first empty result the method clears what it has and returns an empty list. That matches the class's existing style of catching, printing, and signalling failure with an empty value instead of throwing.

Two examples. Take a MessageArray with a valid header, getCount() of 2, and five messages. Today generateStatisticsData gives one document with count="2" and five entries under Array, and it still gives exactly that afterwards. generateStatisticsDataBatches(message, 2) gives three documents. Their roots say count="2", count="2" and count="1", holding messages one and two, three and four, and five, each preceded by the same header element. With getCount() of 0, generateStatisticsData still returns "". The batch method still returns those three documents, because it counts the list and not the stored count.

Edge cases also worth noting. A batchSize larger than the list gives a single document containing everything, with count equal to the list size. The loop bound from < total with to = Math.min(from + batchSize, total) never asks subList for a range past the end, and with very large batchSize values the first step leaves the loop before anything can overflow. A null header gives an empty list rather than a list of empty strings. A zero or negative batchSize returns an empty list immediately instead of looping forever.

Nothing else in the class has to change. The other builders do not touch the statistics path. The class comment needs a sentence about the batch form and its empty-list failure value so that its summary of return values stays true. A test should pin down several things: that generateStatisticsData's output is unchanged for a count-versus-size mismatch; that batch sizes of 1, 2 and one larger than the list give the expected number of documents and count values; that every batch repeats the header; and that a null header or a non-positive batchSize yields an empty list.

@@ -5,9 +5,11 @@
  * element, add its attributes (mostly through CommonXml.generateAttrs), add any child elements
  * with text, then close the root and the document and return the writer's contents. The statistics
  * path is layered: generateStatisticsData writes the MessageArray root, then preGenerateHeaderXml
- * and preGenerateMsgXml fill it through MsgXmlHelpInfo holders and MsgXml. Errors are caught and
- * printed; the statistics method then returns an empty string and the other serializer-based
- * builders return null.
+ * and preGenerateMsgXml fill it through MsgXmlHelpInfo holders and MsgXml. The same writer can
+ * also split a long message list into several MessageArray documents of bounded size, each
+ * repeating the header and counting only its own entries. Errors are caught and printed; the
+ * statistics method then returns an empty string, the batch method an empty list, and the other
+ * serializer-based builders return null.
  */
 package com.mirono.android.client.pageresultlibrarydemo.model.parser;
 
@@ -74,9 +76,57 @@
 		if (message.getCount() <= 0) {
 			return data;
 		}
+		return writeStatisticsXml(message, message.getMessageArray(),
+				message.getCount());
+	}
+
+	/**
+	 * Splits the message list into consecutive batches of at most batchSize entries and writes one
+	 * MessageArray document per batch. Every document repeats the header, and its count attribute
+	 * is the number of entries it actually holds, so getCount is not consulted here. For example,
+	 * five messages with batchSize 2 give three documents with count="2", "2" and "1". A null
+	 * message, a null or empty list, or a non-positive batchSize gives an empty list. If any batch
+	 * fails to serialize, the whole result is an empty list, so no partial report is returned.
+	 */
+	public List<String> generateStatisticsDataBatches(MessageArray message,
+			int batchSize) {
+		List<String> batches = new ArrayList<String>();
+		if (message == null || batchSize <= 0) {
+			return batches;
+		}
+		List<Message> messageArray = message.getMessageArray();
+		if (messageArray == null || messageArray.isEmpty()) {
+			return batches;
+		}
+		int total = messageArray.size();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			// A copy keeps each batch independent of later changes to the caller's list.
+			List<Message> part = new ArrayList<Message>(messageArray.subList(
+					from, to));
+			String data = writeStatisticsXml(message, part, part.size());
+			// All or nothing: a failed batch would leave a gap in the report, so the caller gets
+			// an empty list instead of the batches that happened to succeed.
+			if (data.length() == 0) {
+				batches.clear();
+				return batches;
+			}
+			batches.add(data);
+		}
+		return batches;
+	}
+
+	/**
+	 * Writes one MessageArray document: count becomes the root's count attribute, then the header
+	 * taken from message, then an Array element holding exactly the given messages. Returns "" if
+	 * anything throws while writing.
+	 */
+	private String writeStatisticsXml(MessageArray message,
+			List<Message> messages, int count) {
+		String data = "";
 		List<NameValuePair> messageArrayAttrs = new ArrayList<NameValuePair>();
 		messageArrayAttrs.add(new BasicNameValuePair("count", String
-				.valueOf(message.getCount())));
+				.valueOf(count)));
 		XmlSerializer serializer = null;
 		try {
 			serializer = Xml.newSerializer();
@@ -104,7 +154,7 @@
 			// The root's attributes must therefore be written before the header child opens, and
 			// the header must precede the Array element.
 			preGenerateHeaderXml(message, serializer, nameSpace);
-			preGenerateMsgXml(message, serializer, nameSpace);
+			preGenerateMsgXml(messages, serializer, nameSpace);
 			serializer.endTag(nameSpace, startTag);
 			serializer.endDocument();
 			// Only reached after endDocument succeeds, so a partial document is never returned.
@@ -166,16 +216,16 @@
 	}
 
 	/**
-	 * Wraps all messages in a single Array element, building a separate MsgXmlHelpInfo for each
-	 * message so that body content and attributes never carry over between entries. An empty list
-	 * yields an Array element with no children.
-	 */
-	private void preGenerateMsgXml(MessageArray message,
+	 * Wraps the given messages, either the full list or one batch of it, in a single Array
+	 * element, building a separate MsgXmlHelpInfo for each message so that body content and
+	 * attributes never carry over between entries. An empty list yields an Array element with no
+	 * children; a null list throws, which the caller turns into "".
+	 */
+	private void preGenerateMsgXml(List<Message> messages,
 			XmlSerializer serializer, String nameSpace) throws Exception {
 		String arrayTag = "Array";
 		serializer.startTag(nameSpace, arrayTag);
-		List<Message> messageArray = message.getMessageArray();
-		for (Message msg : messageArray) {
+		for (Message msg : messages) {
 			MsgXmlHelpInfo msgInfo = new MsgXmlHelpInfo();
 			msgInfo.setBodyContent(msg.getBodyContent());
 			msgInfo.setNodeMsgAttrs(getUpgradeReportMsgAttrs(msg.getType(),
